The helper that turns part of a text into a tappable link only ever links the first match. When the same word appears more than once, the later ones look like plain text and do nothing when tapped, which is confusing. Screens should be able to ask for every occurrence to be clickable. Existing callers must keep getting just the first match linked, exactly as today.

createClickableSpan builds a SpannableString from the full text and calls setSpan once, with the range starting at full.indexOf(toSpan) and running for toSpan.length() characters. Since indexOf without a start position finds the first match, any repeat of the word further along never gets a ClickSpan. A caller that wants the repeats linked can't ask for it through this method, and would have to search the text and build the extra spans itself.

I want this to be a choice and not a new default. The blood pressure and reminder screens already use the five-argument form to link the "add" word in their empty-state text, and they should not suddenly gain extra links if a translation happens to repeat that word. So the five-argument method keeps its signature and hands over to a six-argument form with allOccurrences set to false. A separate method with its own loop would also work, but then the span construction and flags would live in two places and could drift apart. Each match needs its own ClickSpan, because setting the same span object again on a text moves it instead of adding a second range. The listener can be shared, so every occurrence triggers the same action.

Take the text "Add a reading, or Add a reminder" with "Add" as the part to link. At present the single setSpan covers 0 to 3, and the second "Add" stays plain. With allOccurrences true, the first pass covers 0 to 3, the next search starts at 3 and finds the word at 18, so a second span covers 18 to 21, and the search after that returns -1 and ends the loop. With false, the loop ends after the first pass and the result is the same single span as now.

Two edges shape the loop. If the word is missing, as with "Add" in "No data", the present call passes -1 and 2 to setSpan, which throws IndexOutOfBoundsException. Using a do-while means the first setSpan still runs with that -1, so both modes fail the same way instead of one silently returning unlinked text. If the word is empty, indexOf gives 0 and the range has no length, so searching again from its end would find the same position forever; requiring end to be greater than start stops after one pass. Matches don't overlap, since each search resumes at the previous end: "aa" in "aaa" gives only 0 to 2.

The comment at the top of the class says one substring is made clickable, so it has to mention the wider choice. A test should pin the ranges 0 to 3 and 18 to 21 for the example, only 0 to 3 through the five-argument call, the exception for a missing word in both modes, and that an empty word returns. It needs the real Android text classes or a faithful substitute, because the ranges are read back from the SpannableString.

@@ -1,8 +1,8 @@
 /*
- * Text and time helpers. They zero-pad numbers, make one substring of a text clickable, and map an
- * hour and minute to a day phase or time slot. In both time mappings, a boundary time such as
- * 10:00 or 08:00 belongs to the earlier range. The static fields read App.getAppContext() at class
- * load.
+ * Text and time helpers. They zero-pad numbers, make the first or every occurrence of a substring
+ * clickable, and map an hour and minute to a day phase or time slot. In both time mappings, a
+ * boundary time such as 10:00 or 08:00 belongs to the earlier range. The static fields read
+ * App.getAppContext() at class load.
  */
 package com.ixdelix.tangba.util;
 
@@ -43,8 +43,25 @@
      * setSpan throws IndexOutOfBoundsException.
      */
     public static SpannableString createClickableSpan(String full, String toSpan, View.OnClickListener listener, Context context, int colorId) {
+        return createClickableSpan(full, toSpan, listener, context, colorId, false);
+    }
+
+    /**
+     * With allOccurrences set, every non-overlapping occurrence of toSpan is spanned and all of
+     * them share the listener; otherwise only the first one is. For example, "Add" in
+     * "Add a reading, or Add a reminder" spans 0–3 and 18–21. If toSpan is absent, setSpan throws
+     * IndexOutOfBoundsException in both modes.
+     */
+    public static SpannableString createClickableSpan(String full, String toSpan, View.OnClickListener listener, Context context, int colorId, boolean allOccurrences) {
         SpannableString spannableString = new SpannableString(full);
-        spannableString.setSpan(new com.yongchun.library.span.ClickSpan(listener, context, colorId), full.indexOf(toSpan), full.indexOf(toSpan) + toSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = full.indexOf(toSpan);
+        do {
+            int end = start + toSpan.length();
+            // a span object can mark only one range, so each occurrence gets its own
+            spannableString.setSpan(new com.yongchun.library.span.ClickSpan(listener, context, colorId), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // an empty toSpan would match at the same position forever, so it stops after one pass
+            start = allOccurrences && end > start ? full.indexOf(toSpan, end) : -1;
+        } while (start != -1);
         return spannableString;
     }
 
